Tiles pop in and out at the left and top edges of the screen while the camera scrolls. The drawing code only draws a tile whose top-left corner lies inside the 128-by-128 view. A tile that is partly cut off by the left or top edge disappears completely, even though most of it should still show. Tiles that start exactly on the right or bottom edge are drawn even though none of their pixels land on screen. Any tile with at least one pixel in view should be drawn, and no other tile.

drawTiles walks whichever table useMapTiles selects. For each entry it turns the column and row into a pixel position by multiplying by 16. It subtracts GameMap.cameraX and GameMap.cameraY, and draws the entry only if both differences lie in the closed range 0 to 128. The image is then drawn at the map position with anchor 0, so the graphics context is probably already translated by the camera. That means the difference is the tile's screen position.

This test checks where the top-left corner is, not where the tile covers. A 16-pixel tile whose corner is at screen x of -8 still covers screen columns 0 to 7, but the test x >= 0 rejects it. While the camera scrolls right, every tile on the left edge vanishes as soon as its corner passes off screen, up to 15 pixels before it really leaves. The same happens on the top edge. At the other end, x <= 128 accepts a tile whose corner is at screen x 128. With a 128-pixel view that tile covers columns 128 to 143, all off screen, so the draw call does nothing useful.

Two examples show the difference. With cameraX 40, a tile in column 2 sits at x 32, so its screen x is -8. Today -8 >= 0 fails and the tile is skipped. With an overlap test, -8 > -16 holds and the visible right half is drawn. With cameraX 32, a tile in column 10 sits at x 160, so its screen x is 128. Today 128 <= 128 passes and an invisible tile is drawn. Under the new test, 128 < 128 fails and it is skipped. A tile whose screen x runs from 0 to 112 is drawn before and after.

So the right condition is a half-open overlap. The screen x must be greater than minus the tile size and less than the view size, and the same holds for y. I could just change the four literals inside the existing expression. But that single if already mixes the removed-tile check, the view bounds and the whole chain of type, flag and level rules. It is exactly where an off-by-one like this hides. I will pull the cell size and view size into two named constants and put the bounds test in a small helper that takes the screen position. I will also move the type and flag chain into its own helper, so each piece can be read and checked on its own. The flag chain keeps every clause as it is. Types up to 8 always show. Type 9 follows portalOpen and 10 follows transferOpen. Type 11 needs level 3 or later and 12 needs level 4 or later, each with its flag. Types 13 and 14 need level 5.

Inside the loop I will read the type once into a byte and compute the map x and y once. The draw call receives the same map coordinates and the same tileImages index as before. The -1 check on the type stays first, so removed entries are still skipped before anything else is looked at. Entries with types outside 0 to 14 behave as they do now, because the type rule is unchanged.

Nothing else that uses the tables changes. drawTiles still assigns visibleTiles and tileCount from the chosen table before the loop. Hero code iterates TileMap.tileCount over TileMap.visibleTiles to look for pickups. It reads the whole table and never looks at the view test, so only what gets drawn changes. The flags keep their names and meaning. The class header comment says entries "fall in the camera view", and the inline comment says "only tiles inside the 128x128 view". Both describe the corner test, so I will reword them to say a tile draws when it overlaps the view by at least one pixel.

A test should set cameraX and cameraY, build a TileMap for a level, and record the drawImage calls on a stub Graphics. It should pin down three things. A tile whose screen x is -15 is drawn and one at -16 is not. A tile at 127 is drawn and one at 128 is not. The same limits hold on the y axis. A separate case should confirm that a type 11 tile at level 2 stays hidden even with silverSealShown set and the tile fully in view, so the flag chain has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared tile images and, for each level, two tables of placed tiles, then draws the
- * entries of one table that fall in the camera view. Each entry is {type, column, row}: the type
- * indexes tileImages, and a cell is 16 pixels square. Types up to 8 draw whenever they are in
- * view; higher types draw only while their static flag, and for some the level, allows it.
+ * entries of one table that overlap the camera view by at least one pixel, so tiles cut by the
+ * view edge still draw. Each entry is {type, column, row}: the type indexes tileImages, and a
+ * cell is 16 pixels square. Types up to 8 draw whenever they are in view; higher types draw only
+ * while their static flag, and for some the level, allows it.
  * drawTiles reads only static tables, so a TileMap must be built for the level first; its
  * constructor also clears every flag.
  */
@@ -16,6 +17,10 @@
    static byte[][] mapTiles = null;
    static byte[][] extraTiles = null;
    static byte tileCount = 0;
+   // Edge length of one tile cell in pixels.
+   static final int TILE_SIZE = 16;
+   // Width and height of the square camera view in pixels.
+   static final int VIEW_SIZE = 128;
    /**
     * Shared across the game: drawTiles reads portalOpen, transferOpen and the four Shown flags,
     * and StoryScene.drawEnding reads evilEyeTaken.
@@ -95,12 +100,28 @@
       tileCount = (byte)visibleTiles.length;
 
       for(int i = 0; i < tileCount; ++i) {
-         // only tiles inside the 128x128 view; tile types 9-14 depend on their flag and the level
-         if(visibleTiles[i][0] != -1 && visibleTiles[i][1] * 16 - GameMap.cameraX >= 0 && visibleTiles[i][1] * 16 - GameMap.cameraX <= 128 && visibleTiles[i][2] * 16 - GameMap.cameraY >= 0 && visibleTiles[i][2] * 16 - GameMap.cameraY <= 128 && (visibleTiles[i][0] <= 8 || visibleTiles[i][0] == 9 && portalOpen || visibleTiles[i][0] == 10 && transferOpen || GameMap.currentLevel >= 3 && visibleTiles[i][0] == 11 && silverSealShown || GameMap.currentLevel >= 4 && visibleTiles[i][0] == 12 && goldSealShown || GameMap.currentLevel == 5 && (visibleTiles[i][0] == 13 && crystalSealShown || visibleTiles[i][0] == 14 && evilEyeShown))) {
+         byte type = visibleTiles[i][0];
+         int x = visibleTiles[i][1] * TILE_SIZE;
+         int y = visibleTiles[i][2] * TILE_SIZE;
+         // only tiles with at least one pixel in the 128x128 view; tile types 9-14 depend on
+         // their flag and the level
+         if(type != -1 && overlapsView(x - GameMap.cameraX, y - GameMap.cameraY) && isShown(type)) {
             // Drawn at the cell position times 16 in map coordinates; anchor 0 places the image by
             // its top-left corner.
-            graphics.drawImage(tileImages[visibleTiles[i][0]], visibleTiles[i][1] * 16, visibleTiles[i][2] * 16, 0);
+            graphics.drawImage(tileImages[type], x, y, 0);
          }
       }
    }
+
+   // True when a tile whose top-left corner sits at (viewX, viewY) relative to the camera covers
+   // at least one pixel of the view, including tiles cut by the left or top edge.
+   private static boolean overlapsView(int viewX, int viewY) {
+      return viewX > -TILE_SIZE && viewX < VIEW_SIZE && viewY > -TILE_SIZE && viewY < VIEW_SIZE;
+   }
+
+   // Types up to 8 always show; types 9 to 14 show only while their flag, and for some the
+   // level, allows it.
+   private static boolean isShown(byte type) {
+      return type <= 8 || type == 9 && portalOpen || type == 10 && transferOpen || GameMap.currentLevel >= 3 && type == 11 && silverSealShown || GameMap.currentLevel >= 4 && type == 12 && goldSealShown || GameMap.currentLevel == 5 && (type == 13 && crystalSealShown || type == 14 && evilEyeShown);
+   }
 }
